Two XSL task tests give failure reports that do not say what went wrong. The migrate test packs four expectations into one assertion, and the b.xml and d.xml checks print no file content. Each expectation should fail on its own and show the file it read.

The migrate test reads the rewritten a.xml into vA. It then checks the total, size and sameId attributes and the head/subLevel layout in one assertTrue joined by &&. The message is vA, so a failure shows the document but not which of the four expectations broke. A wrong byte size, a wrong sum and a wrong split all end on the same line with the same report. The last test has a second gap. Its b.xml and d.xml checks call Files.readString inline and pass no message, so a failure there reports only that true was expected. It does not show what the file holds.

I keep every check and its expected text. The migrate conjunction becomes four separate assertTrue calls, each with vA as its message. The stack trace then points at the failing expectation. The comment that explained all four results at once splits up so each line sits above its own check, and it stays accurate. In the last test, b.xml and d.xml are read into vB and vD, the same way vA is read just above. Each is passed as the message, like the a.xml check. I could have switched to assertEquals on whole documents instead. That would tighten what is checked, because the serializer probably prepends an XML declaration, and the task does not ask for a tighter check. The contains checks stay as they are.

Nothing the tests pass or reject changes. The same substrings are required, and no check is dropped or loosened. The only difference is which line fails and what it prints.

Two examples. Suppose formatByteSize came out as "3 kB" for 'fr'. Today the single conjunction fails and the report looks the same as for any other of the four causes. With separate checks, the size assertion fails, while the total check before it has already passed. Now suppose the srcNode applyXsl skipped b.xml, leaving "<a><b/><b/></a>". Today the report is only "expected: <true> but was: <false>". With vB as the message, that untouched content appears in the report.

@@ -60,11 +60,14 @@
     ProjectHelper.configureProject(vProject, pDir.resolve("build.xml").toFile());
     vProject.executeTarget("migrate");
     String vA = Files.readString(pDir.resolve("docs/a.xml"));
-    // sum(n, 0.5) gives 1 + 2 + 0.5 = 3.5. formatByteSize of 3 * 1024 in 'fr' gives "3 Ko".
-    // xmlIdFor('k') gives the same value twice. splitNodeSetXPath wraps the nodes before the first
-    // h in head, then starts a subLevel at each h.
-    assertTrue(vA.contains(" total=\"3.5\"") && vA.contains(" size=\"3 Ko\"") && vA.contains(" sameId=\"true\"")
-        && vA.contains("><head><p>intro</p></head><subLevel><h>A</h><n>1</n></subLevel><subLevel><h>B</h><n>2</n></subLevel></doc>"), vA);
+    // sum(n, 0.5) gives 1 + 2 + 0.5 = 3.5.
+    assertTrue(vA.contains(" total=\"3.5\""), vA);
+    // formatByteSize of 3 * 1024 in 'fr' gives "3 Ko".
+    assertTrue(vA.contains(" size=\"3 Ko\""), vA);
+    // xmlIdFor('k') gives the same value twice.
+    assertTrue(vA.contains(" sameId=\"true\""), vA);
+    // splitNodeSetXPath wraps the nodes before the first h in head, then starts a subLevel at each h.
+    assertTrue(vA.contains("><head><p>intro</p></head><subLevel><h>A</h><n>1</n></subLevel><subLevel><h>B</h><n>2</n></subLevel></doc>"), vA);
     // b.xml has v='2', so the selector rejects it and its text keeps its exact quotes and spacing.
     assertEquals("<doc v='2'><n>5</n></doc>", Files.readString(pDir.resolve("docs/b.xml")));
   }
@@ -136,7 +139,9 @@
     assertTrue(vA.contains("<done item=\"/a.xml\" n=\"1\"/>"), vA);
     // The srcNode items get their URI from the root resource. b.xml has two b children, so n is 2,
     // while the empty d.xml gives 0.
-    assertTrue(Files.readString(pDir.resolve("b.xml")).contains("<done item=\"/b.xml\" n=\"2\"/>"));
-    assertTrue(Files.readString(pDir.resolve("d.xml")).contains("<done item=\"/d.xml\" n=\"0\"/>"));
+    String vB = Files.readString(pDir.resolve("b.xml"));
+    assertTrue(vB.contains("<done item=\"/b.xml\" n=\"2\"/>"), vB);
+    String vD = Files.readString(pDir.resolve("d.xml"));
+    assertTrue(vD.contains("<done item=\"/d.xml\" n=\"0\"/>"), vD);
   }
 }
